Keep an animated ring tied to its activity when the ring view leaves the window and comes back. Today leaving the window takes the animation's adapter off the hosting activity's lifecycle, and nothing in the view puts it back. A view that is scrolled away or re-parented and then returns, without being told again which ring to show, keeps an animation that no longer hears the activity pause, resume or get destroyed. The animation should follow the activity again whenever an animated ring is on screen. A view showing a static ring must not have it reconnected.

The detach handler looks at ringState.animView, finds the activity behind the context and, when that is an AppCompatActivity, removes animView.getAdapter() from its lifecycle. That is the right thing to do on the way out, since an off-window view should not be held by the activity. What is missing is the way back: the view has no matching step on attach, so the removal is permanent unless something else registers the adapter again. The ring utilities probably do the first registration when they create the animation view, but they have no reason to run when a view merely returns to the window.

This matters because a detach is not the end of a view's life. A recycled row or a view moved between parents can be detached and attached again with the same content. IntimateRelationshipLimitCpView calls showRing with a ring type and a style, and such a call may well happen only when data is bound, not at every attach. After one round trip the adapter misses every later lifecycle event.

Take showRing(5, 2) with an animView created, followed by a detach and an attach. Under the present lines the detach removes the adapter, the attach does nothing, and the adapter ends up outside the lifecycle. Under the new lines showRing sets animatedRing to true, the detach sets observerReleased to true, and the attach finds both true, adds the adapter and sets observerReleased back to false. A second round trip repeats the same cycle.

The obvious alternative is to remember both arguments and call showRing again on attach. I reject it because it would load the ring a second time each time the view returns, which can flicker and throws away the state of an animation that is still there. It would also run on the first attach, right after the caller's own showRing. Putting back exactly what the detach took away is narrower, and it leaves the first attach alone because observerReleased starts out false.

I need two facts, not one. observerReleased says the detach removed the adapter and it has not been returned; animatedRing says the ring last asked for takes the animated path. A static ring can follow an animated one while animView is still set, and reconnecting then could wake an animation nobody should see. For example, showRing(5, 2), a detach, showRing(7, 0) and an attach leave animatedRing false, so nothing is added, and observerReleased stays true as a reminder.

That reminder has to be honoured later. If the same view, now attached, gets showRing(7, 1), the utilities may reuse the existing animView without registering its adapter again. So the animated branch also tries the restore after loadHomeSvga. If the utilities did register it, adding it twice is harmless, because the lifecycle registry ignores an observer it already holds. While the view is detached the restore does nothing, as isAttachedToWindow is false, and the coming attach picks it up. The condition on 1, 2 and 3 is the same as before, so a style of 4 still goes to the static branch.

Both directions need the same lookup from context to lifecycle, so I move it into one small helper that returns null when the activity is not an AppCompatActivity. In that case the detach still removes nothing, and it also leaves observerReleased as it was, so no later attach claims to restore something that was never released. The detach keeps removing the adapter even when a static ring is showing, as it does now.

Adding an observer has one visible effect: the registry brings it up to the activity's current state by sending it the events that lead there. For a resumed activity the adapter therefore hears create, start and resume again. I expect the adapter to take that well, but its handling of a repeated create still has to be checked. If the view returns while the activity is stopped, the adapter is told only about create and does not learn of the stop it missed; it follows events again from the next start.

A test should host the view in an AppCompatActivity with an animView in place and pin down that the adapter is observed after attach, detach and attach, and is not observed between them. It should also cover the static ring set while detached, the animated ring asked for after that, and a context without an AppCompatActivity, where neither direction should touch a lifecycle or throw. The comments that describe only the removal need to mention the return as well.

@@ -3,7 +3,8 @@
  * ring state as its icon, and a second 72dp image view sits centered on top of it. showRing passes
  * the ring id and the shared state to the ring utilities, choosing animated loading or a static
  * switch by the second argument. When the view leaves the window, the animation adapter is removed
- * as a lifecycle observer of the hosting activity.
+ * as a lifecycle observer of the hosting activity. It is put back once the view is in a window
+ * again and shows an animated ring.
  */
 package com.talvavia.solsavio.module.shop.dialogs;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Lifecycle;
 
 import com.bribelor.base.util.ContextUtil;
 import com.bribelor.base.util.ScreenUtils;
@@ -24,10 +26,14 @@
 public class RingHomeView extends RelativeLayout {
     public final AppCompatImageView ringImage;
     /**
-     * Shared with the ring utilities, which read and fill it. onDetachedFromWindow checks its
-     * animView.
+     * Shared with the ring utilities, which read and fill it. Its animView is checked when the
+     * view leaves the window and when it returns.
      */
     public final MarryAnimState ringState = new MarryAnimState();
+    /** True while the ring last passed to showRing is one that takes the animated path. */
+    private boolean animatedRing;
+    /** True from the moment a detach removes the animation adapter until it is put back. */
+    private boolean observerReleased;
 
     public RingHomeView(Context context) {
         this(context, null);
@@ -53,8 +59,11 @@
         AppCompatImageView ringImage2 = this.ringImage;
         // Kinds 1, 2 and 3 take the animated path. Any other value, including 0, prepares the
         // views and switches to the ring without animation.
-        if (i2 == 1 || i2 == 2 || i2 == 3) {
+        this.animatedRing = i2 == 1 || i2 == 2 || i2 == 3;
+        if (this.animatedRing) {
             RingUtil.loadHomeSvga(i, ringState, RingHomeView.this, ringImage2, false);
+            // The adapter may still be released if a static ring was showing at the last attach.
+            restoreObserver();
         } else {
             RingUtil.prepareViews(RingHomeView.this, ringImage2, ringState);
             RingUtil.switchRing(i, false, ringState, null);
@@ -67,12 +76,44 @@
         // Only does work if an animation view was created. A view that only ever took the static
         // path skips the lookup.
         if (ringState.animView != null) {
-            Activity activity = ContextUtil.findActivity(getContext());
+            Lifecycle lifecycle = findHostLifecycle();
             // If the context does not resolve to an AppCompatActivity, no observer is removed.
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getLifecycle().removeObserver(ringState.animView.getAdapter());
+            if (lifecycle != null) {
+                lifecycle.removeObserver(ringState.animView.getAdapter());
+                this.observerReleased = true;
             }
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreObserver();
+    }
+
+    /**
+     * Puts back the adapter that a detach removed. Does nothing while the view is out of the
+     * window or shows a static ring; the adapter then stays marked as released for a later call.
+     */
+    private void restoreObserver() {
+        if (!this.observerReleased || !this.animatedRing || !isAttachedToWindow()) {
+            return;
+        }
+        Lifecycle lifecycle = findHostLifecycle();
+        if (lifecycle != null && this.ringState.animView != null) {
+            // Adding an adapter that is already registered has no effect.
+            lifecycle.addObserver(this.ringState.animView.getAdapter());
+            this.observerReleased = false;
+        }
+    }
+
+    /** Returns null if the context does not resolve to an AppCompatActivity. */
+    private Lifecycle findHostLifecycle() {
+        Activity activity = ContextUtil.findActivity(getContext());
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getLifecycle();
+        }
+        return null;
+    }
 }
